The library's category screen lists only categories that already have articles, in whatever order their first article happens to arrive. The list reshuffles as the library changes, and every category the newsstand offers is hidden until something in it is downloaded. Please list every named category in a fixed catalogue order after All, and show empty ones greyed out and not openable. All should show exactly the number of articles in the library. An article whose category id has no name should not crash the screen. The parent's menu bar should still appear only when some real category has articles.

Today serviceBound walks the articles and fills a LinkedHashMap keyed by category id. It puts All under id 0 first and creates any other row the first time an article with that id turns up. So the visible order of every row after All depends on the order of the array that getArticles returns. For ids 3, 3, 5 the rows are All 3, then id 3 with 2, then id 5 with 1. For ids 5, 3, 3 they are All 3, then id 5 with 1, then id 3 with 2. The same library contents can therefore produce two different screens, and nothing in this class controls the article order.

The map also means a category with no articles never gets a row. The adapter was clearly written with empty rows in mind. getView disables a row whose count is zero, and onListItemClick refuses disabled rows. Yet the only row that can ever be zero is All on an empty library. I want the screen to show the whole catalogue that the name array describes: All first, then every id in ascending order, with empty ones disabled. Then the user sees which categories exist and which of them hold something.

Two defects fall out of the same loop. First, an entry with category_id 0 looks up id 0, finds the All row, and increments it, even though all.no was already set to l.size(). Take two articles with ids 0 and 2. Today All shows 3 and id 2 shows 1. Second, `nameArr[categoryId]` is read for any non-negative id, so an id at or past the length of the name array throws and takes down the whole screen. Counting by id in a fixed-size array solves both. Only ids greater than 0 and below nameArr.length are counted per category. Everything else, including -1, 0 and unknown ids, counts only toward the total. With the example above, All shows 2 and id 2 shows 1.

The new serviceBound counts into an int array sized to nameArr. It then builds one Category per name index: id 0 takes l.size(), and every other id takes its count, which may be zero. Assuming six names, ids 3, 3, 5 give All 3, id 1 with 0, id 2 with 0, id 3 with 2, id 4 with 0 and id 5 with 1. Reordering the input changes nothing. I build the rows into a fresh Vector and assign it to mCategories, as the code does today, so the adapter (which reads the outer field on every call) picks it up when setListAdapter runs. An empty name array now yields no rows instead of failing on `nameArr[0]`.

I also considered keeping the LinkedHashMap and seeding it with every name before the loop. That would also fix the order, but it keeps the map and the double count on id 0, and it still needs a separate bounds check. The plain array is shorter and makes the bounds explicit. Once the map is gone, the HashMap and LinkedHashMap imports are no longer used, so they go.

Showing empty rows brings out a recycling bug in getView. It calls setEnabled(false) only when the count is zero and never sets it back. Today that barely matters, because at most one row can be zero. With several empty categories interleaved with full ones, a view recycled from an empty row would leave a later row with articles disabled, and onListItemClick would silently ignore the tap. getView will now set the enabled state on every call from the same rule the adapter reports.

That rule belongs in the adapter itself. I override isEnabled to return whether the row's count is above zero, and areAllItemsEnabled to return false. The list then does not dispatch clicks for empty rows and skips them when the selection moves by keyboard or trackpad. A pressed highlight on a row that leads nowhere is probably suppressed too, depending on the row layout's selector.

onListItemClick keeps its own guard, but it no longer reads view state. It reads the Category from the tag first and opens the article list only when its count is above zero. So even if a click slips through by some other route, a view whose enabled flag is stale cannot decide it. The extras passed to the article list are unchanged: the id as only_category and the name as index_category_name. So is the choice of the parent as the activity that starts it.

The menu bar logic in setListAdapter hides the parent's bar when the adapter has at most one row. Today that means "no article has a usable category". With the whole catalogue listed the count is always the number of names, so that test would always show the bar. I replace it with a small helper that scans mCategories from index 1 and reports whether any row has a non-zero count. For every library that works today the outcome is the same. With no categorised articles the bar is hidden, and articles tagged only with id 0 also leave it hidden, exactly as now, because those never created a second row. A library that used to crash on an unnamed id now simply counts it toward All, and the bar follows the named categories.

The helper reads mCategories rather than the adapter argument. setListAdapter is only ever handed mAdapter in this class, and onCreate attaches the adapter through the ListView directly, so the first call comes from serviceBound after the rows are built. The icon lookup in getView needs no change. Ids past the end of mCategoriesIcon already fall back to the camera image, and now every id in the name array gets a row, so that fallback is what covers any name without an icon.

Comments have to follow the behaviour. The class header says the menu bar depends on the row count, and that is no longer true. The serviceBound doc describes first-appearance order and its example. The mCategories doc should say the rows are indexed by id. The comments in getView and onListItemClick must say where the enabled state now comes from.

A test should pin down several things. The rows follow name-array order regardless of article order, with zero counts for absent ids. All equals the article count even when some articles carry id 0. An id beyond the name array neither throws nor gets its own row. After scrolling, a view reused from an empty row becomes enabled again when bound to a row with articles, and isEnabled agrees with the count. For the hosted case, the menu bar is gone when only All has a count and visible as soon as one named category does.

Rebinding on every resume, and unbinding in onPause, stay as they are. Each connection still rebuilds the full list from fresh data, and the only thing that differs is which rows the rebuild produces and how they react to taps.

@@ -5,7 +5,8 @@
  * category into mCategories and sets the adapter again, and onPause unbinds. The list is therefore
  * rebuilt each time the service connects after a resume. The adapter reads the outer mCategories
  * field on every call, so replacing that field is enough for it to see new rows. When the activity
- * is hosted in a parent, the parent's menu bar is shown or hidden from the row count.
+ * is hosted in a parent, the parent's menu bar is shown only when some category besides All has
+ * articles.
  */
 package it.brinotor.newsstand.library;
 
@@ -33,8 +34,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MyCategoriesListActivity extends ListActivity {
@@ -44,8 +43,8 @@
     Collection<StoreService.LibraryEntry> l;
 
     /**
-     * Rows in display order; created empty by the adapter constructor and replaced by
-     * serviceBound.
+     * Rows in display order, one per entry of the category name array so that the row at index i
+     * has id i; created empty by the adapter constructor and replaced by serviceBound.
      */
     private Vector<CategoriesActivity.Category> mCategories;
 
@@ -59,10 +58,12 @@
     private TypedArray mCategoriesIcon;
 
     /**
-     * Adds an "All" row with id 0 holding the total. Each entry with a non-negative category_id
-     * adds one to that id's row, which is created on first sight and named from the string array
-     * at that index. The LinkedHashMap keeps All first and the rest in order of first appearance;
-     * for example category ids 3, 3, 5 give All 3, then id 3 with 2, then id 5 with 1.
+     * Builds one row per entry of the category name array, in id order. Id 0 is the "All" row
+     * holding the total; every other id holds the number of entries whose category_id equals it,
+     * zero when the library has none. Entries without a category_id, tagged 0, or with an id
+     * outside the name array count only toward All. For example category ids 3, 3, 5 with six
+     * names give All 3, ids 1 and 2 with 0, id 3 with 2, id 4 with 0 and id 5 with 1, whatever
+     * order the articles come in.
      */
     private void serviceBound() {
         mCategories.clear();
@@ -70,31 +71,25 @@
 
         String[] nameArr = getResources().getStringArray(R.array.newsstand_categories);
 
-        HashMap<Integer, CategoriesActivity.Category> categories = new LinkedHashMap<Integer, CategoriesActivity.Category>();
-        // add the All category
-        CategoriesActivity.Category all = new CategoriesActivity.Category();
-        all.id = 0;
-        all.name = nameArr[0];
-        all.no = l.size();
-        categories.put(0, all);
-
-        CategoriesActivity.Category category;
+        int[] counts = new int[nameArr.length];
         for (StoreService.LibraryEntry e : l) {
-            // An entry without category_id reads as -1, so it counts only toward All.
+            // An entry without category_id reads as -1, so it counts only toward All, as do ids
+            // that name no category and id 0, which is All itself.
             int categoryId = e.json.optInt("category_id", -1);
-            if (categoryId >= 0) {
-                category = categories.get(categoryId);
-                if (category == null) {
-                    category = new CategoriesActivity.Category();
-                    category.id = categoryId;
-                    category.name = nameArr[categoryId];
-                    category.no = 0;
-                    categories.put(categoryId, category);
-                }
-                category.no++;
+            if (categoryId > 0 && categoryId < nameArr.length) {
+                counts[categoryId]++;
             }
         }
-        mCategories = new Vector<CategoriesActivity.Category>(categories.values());
+
+        Vector<CategoriesActivity.Category> rows = new Vector<CategoriesActivity.Category>(nameArr.length);
+        for (int id = 0; id < nameArr.length; id++) {
+            CategoriesActivity.Category category = new CategoriesActivity.Category();
+            category.id = id;
+            category.name = nameArr[id];
+            category.no = id == 0 ? l.size() : counts[id];
+            rows.add(category);
+        }
+        mCategories = rows;
         // Setting the adapter again makes the list re-query mCategories and updates the parent's
         // menu bar.
         setListAdapter(mAdapter);
@@ -118,8 +113,10 @@
     protected void onListItemClick(ListView lv, View v, int id, long ix) {
         super.onListItemClick(lv, v, id, ix);
 
-        // getView disables rows with a count of zero, so taps on those rows start nothing.
-        if (v.isEnabled()) {
+        // The adapter reports rows with a count of zero as disabled, so the list normally does
+        // not deliver taps on them; the count is checked again here instead of the view state.
+        CategoriesActivity.Category category = (CategoriesActivity.Category) v.getTag();
+        if (category.no > 0) {
 
             // When hosted inside a parent activity, the parent starts the list so it receives the
             // result for ARTICLE_LIST_ACTIVITY_REQUEST_CODE.
@@ -127,7 +124,6 @@
             if (pa == null) pa = this;
 
             Intent i = new Intent(this, MyArticlesListTitleBarActivity.class);
-            CategoriesActivity.Category category = (CategoriesActivity.Category) v.getTag();
             // The article list receives the category id as its filter, and the name for display.
             i.putExtra("only_category", category.id);
             i.putExtra("index_category_name", category.name);
@@ -189,6 +185,20 @@
 
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Only categories with at least one article can be opened; the list uses this to ignore
+         * taps on empty rows and to skip them when moving the selection.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mCategories.elementAt(position).no > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
@@ -216,10 +226,10 @@
                 iconFlag.setImageDrawable(mCategoriesIcon.getDrawable(item.id));
 
             convertView.setTag(item);
-            // A zero-count row is disabled, which onListItemClick checks before opening anything.
-            if (item.no == 0) {
-                convertView.setEnabled(false);
-            }
+            // Set on every call, not only for empty rows: a recycled view keeps the state of the
+            // row it showed before, so an empty category would otherwise leave a later row with
+            // articles disabled. This mirrors isEnabled, which the list uses to ignore taps.
+            convertView.setEnabled(isEnabled(position));
             return convertView;
         }
     }
@@ -228,8 +238,9 @@
     public void setListAdapter(ListAdapter adapter) {
         super.setListAdapter(adapter);
         if (getParent() != null) {
-            // A single row means only All exists, so the parent's menu bar is hidden.
-            if (adapter.getCount() <= 1) {
+            // Every category is listed, so the row count says nothing; the parent's menu bar is
+            // hidden when no category besides All has articles.
+            if (!hasCategorizedArticles()) {
                 getParent().findViewById(R.id.menuBar).setVisibility(View.GONE);
             } else {
                 getParent().findViewById(R.id.menuBar).setVisibility(View.VISIBLE);
@@ -238,4 +249,15 @@
 
     }
 
+    /**
+     * True when at least one row other than All has a non-zero count, that is when some article
+     * carries a category id that has a name.
+     */
+    private boolean hasCategorizedArticles() {
+        for (int i = 1; i < mCategories.size(); i++) {
+            if (mCategories.elementAt(i).no > 0) return true;
+        }
+        return false;
+    }
+
 }
